On the goods search screen, changing a filter, keyword or sort order while an earlier search is still running can leave the wrong goods on display. Every reply reaches the callback, so a slow answer for the old filters can land after the answer for the new ones. A late failure of the old search likewise puts the timeout page over good results. Once different filters have been requested for the same data type, the outcome of the older search should be ignored, with neither callback nor timeout page. Overlapping pages of one search, and searches for different types, must still all arrive.

Each call to searchProductCx starts its own request with its own Subscriber, and nothing links one call to the next. onNext hands whatever arrives straight to myCallBack, and onError always shows TimeoutCallback. Both treat every outcome as if it belonged to what the screen wants now. That holds only while a single search is in flight, or while replies come back in the order they were sent, and the network promises neither.

Take a call with keyWords "shoe", type "1" and pageNo "1", followed by one with keyWords "boot" and the same type and page. If the "boot" reply arrives first, its callback runs, and then the "shoe" reply arrives and its callback runs too. The screen has asked for boots and has probably just been filled with shoes. If the "shoe" request fails late instead, onError puts the timeout page over boots that loaded correctly. SearchGoodActivity creates the presenter with itself and keeps it in a field, so successive searches can go through one instance, and that instance is a sensible place to remember what was asked last.

The presenter has to decide, when an outcome arrives, whether it still answers the current question. A plain counter that accepts only the most recent call is tempting, but it is too strict here because the method also serves paging. If page "2" of the boots search is still running when page "3" is requested, a counter would discard page "2" and leave a hole in the list. Two pages of one search are both wanted, whatever order they return in. So I compare the filters rather than the calls, and leave pageNo and pageSize out of the comparison.

The type argument needs separate care. Its comment describes it as the kind of data to fetch, so the activity may well ask for two kinds side by side, and one must not silence the other. I therefore keep the latest filters per type, in a map keyed by it. A null type works as well, since HashMap accepts a null key, and Arrays.asList accepts null elements with list equality that handles them. Callers that leave some filters null are not disturbed.

With that in place, the first call stores its list under "1" and the second replaces it with the one holding "boot". When the "shoe" reply comes in, its own list differs from the stored one, so onNext returns before the callback. The "boot" reply matches and is delivered as it is today. A late "shoe" failure returns from onError before the load service is touched, while a "boot" failure still shows the timeout page. For pages "2" and "3" of the boots search the lists are equal, so both replies go through.

Unsubscribing the older Subscriber would be another way, and it could save some traffic. I prefer not to, because the request runs through view.Http, which may tie progress handling to the end of the stream, and cutting the stream short could skip that. It would also run into the same paging question, since an earlier page must not be cancelled by a later one. Letting the request finish and ignoring its result touches only this presenter.

Switching from A to B and back to A deserves a thought. The first A request then matches again, so its reply is accepted along with that of the second A request. That is harmless with regard to correctness, because the reply does answer the filters now in force, and receiving both is what happens today. Repeating an identical search, as a refresh might, likewise keeps its present behaviour.

The visible change for a caller is that a callback may now never run for a search whose filters have been replaced. The comment on myCallBack should say so, and the class comment should no longer suggest that every failure is reported. It still has to be checked that the activity does not wait for each individual callback, for instance to clear a loading flag; the newest search ends in either its callback or the timeout page, so a flag tied to that one is safe. The map is written on the calling thread and read when the outcome is delivered, which is probably the main thread in both cases, so I add no locking.

A test should hold two requests open and finish them in reverse order, checking that only the second callback runs. It should then let the older one fail and check that the timeout page stays away, while a failure of the newest still shows it. Two further cases guard against being too strict: overlapping pages with equal filters, and overlapping calls with different types, must all reach their callbacks.

@@ -8,14 +8,25 @@
 import com.evsavik.matrobbc.module.globalsearch.activity.SearchGoodActivity;
 import com.evsavik.matrobbc.module.globalsearch.bean.SearchResultBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscriber;
 
 /**
  * Presenter for the goods search screen. It sends the search through the activity and reports
- * failures on the activity's load service.
+ * failures on the activity's load service. The outcome of a search is dropped once a search with
+ * other filters has been started for the same type.
  */
 public class SearchGoodPresenter extends BasePresenter {
     private SearchGoodActivity view;
+    /**
+     * Filters of the newest search, by type. Replies can arrive in another order than the
+     * requests were sent, so each one is compared with these before it is used.
+     */
+    private final Map<String, List<String>> latestFilters = new HashMap<>();
 
     public SearchGoodPresenter(SearchGoodActivity view) {
         this.view = view;
@@ -44,13 +55,20 @@
      * @param promotionGoodsType     活动名称
      * @param pageNo                 当前页码
      * @param pageSize               每页条数
-     * @param myCallBack             callback
+     * @param myCallBack             callback, not called if a search with other filters has been
+     *                               started for the same type before the reply arrives
      */
     public void searchProductCx(String goodsIds, String storeId, String keyWords, String brands, String cats,
                                 String storeCateIds, String priceMin, String priceMax, String showStock, String isThird,
                                 String params, String sort, String couponCodeIds, String promotionIds, String type,
                                 String exchangeTicketId, String page, String promotionGoodsType,
                                 String pageNo, String pageSize, final MyCallBack<BaseBean<SearchResultBean>> myCallBack) {
+        // pageNo and pageSize are left out on purpose: overlapping pages of one search are all wanted.
+        final List<String> filters = Arrays.asList(goodsIds, storeId, keyWords, brands, cats, storeCateIds,
+                priceMin, priceMax, showStock, isThird, params, sort, couponCodeIds, promotionIds,
+                exchangeTicketId, page, promotionGoodsType);
+        latestFilters.put(type, filters);
+
         // All twenty filters are strings passed in the order the api method declares them.
         // Swapping two of them still compiles but sends each value under the other's name.
         view.Http(api.searchProductCx(goodsIds, storeId, keyWords, brands, cats, storeCateIds, priceMin, priceMax, showStock, isThird,
@@ -64,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An old search that fails late must not cover the results of the newer one.
+                        if (isSuperseded(type, filters)) {
+                            return;
+                        }
                         // Any failure in the request or in parsing swaps the screen to the timeout
                         // page, and the callback is not called.
                         view.getmBaseLoadService().showCallback(TimeoutCallback.class);
@@ -71,9 +93,23 @@
 
                     @Override
                     public void onNext(BaseBean<SearchResultBean> searchResultBeanBaseBean) {
+                        if (isSuperseded(type, filters)) {
+                            return;
+                        }
                         // The reply is passed on without checking its code.
                         myCallBack.callback(searchResultBeanBaseBean);
                     }
                 });
     }
+
+    /**
+     * Tells whether the newest search for the type uses other filters than the given ones.
+     *
+     * @param type    获取数据类型
+     * @param filters filters the request was sent with
+     * @return true if the outcome of that request is no longer wanted
+     */
+    private boolean isSuperseded(String type, List<String> filters) {
+        return !filters.equals(latestFilters.get(type));
+    }
 }
